The full-screen route map forgets the map type. If someone switches to the satellite view and then rotates the device, or the screen is otherwise recreated, it comes back as a normal map. The change button is reset to its normal-mode colors too, so the choice is silently lost. Please keep the chosen map type across recreation, for both the map and the button's look, so the screen comes back the way the user left it. Saved values that are not one of the two supported types should fall back to the normal map.

The screen keeps its map type in the `mapType` field, which starts as `GoogleMap.MAP_TYPE_NORMAL`. The change button flips it between normal and satellite in `onClick`. The same branch recolors the card and the icon, then calls `mapView.setMapType(mapType)`. Nothing writes that field into the instance state. `onSaveInstanceState` only forwards the bundle to `mapView`, and `onCreate` only forwards it back. When the activity is recreated, the new instance initializes the field to normal again, and the button's colors stay whatever the layout declares for the normal look.

Take a concrete case. The user taps the change card once, so `mapType` goes from 1 (normal) to 2 (satellite). The card turns blue with a white icon. They rotate the phone. Under the present lines, the new instance has `mapType` equal to 1 and a white card, and the map is rebuilt by the layout runnable, probably as a normal map. The next tap then switches to satellite, which is what the user thought they already had. Under the new lines, the saved bundle carries 2. The recreated screen starts with `mapType` equal to 2, paints the card blue with a white icon, and sets the map to satellite once it is laid out. The next tap goes back to normal.

The fix has three parts. The type must be written to the bundle, read back early enough to matter, and applied to both the button and the map. Writing is one `putInt` in `onSaveInstanceState` under a private key constant. The key is only used inside this activity's own saved state, so it is not stored data that anything else depends on.

Reading is the part that needs care about timing. `onCreate` calls `super.onCreate` first, and the base activity probably calls `initViews` and `initData` from there. That is why `mapView` can still be null in the forwarded call that follows. If I read the bundle after `super.onCreate`, `initData` would already have run with the default type. So I read it before calling super. Reading a bundle that the caller hands us needs nothing from the framework, so this ordering is safe. I accept only `MAP_TYPE_SATELLITE` and otherwise leave the field at normal. The toggle only knows these two states, and a stray value such as terrain or hybrid would leave the button logic in a state it cannot express.

Applying the type to the button is the same recoloring `onClick` already does, only triggered at startup. Instead of copying that block, I pull it into a private `updateChangeButton` that colors the card and the icon from the current `mapType`. `onClick` then shrinks to flipping the field, calling that helper, and passing the type to the map as before. The visible result of a tap stays the same: satellite gives a blue card with a white-filtered `ic_satellite`, and normal gives a white card with a blue-filtered icon. The only difference is the order in which the card and icon are set within the satellite branch, which no one can observe.

Applying the type to the map is harder. Map setup is deferred: `initData` posts a `GoogleMapsLayoutRunnable` to `mapView` and does not touch the map itself. Calling `setMapType` directly in `initData` would very likely hit a map that is not configured yet. View posts run in the order they are queued, both when the view is attached and when they sit in the pending run queue before attachment. So a second runnable posted right after the layout runnable runs after it. I post a small anonymous `Runnable` that calls `mapView.setMapType(mapType)` behind a null check, because `onDestroy` may have cleared `mapView` before it runs. Whether `setMapType` on `LocationTrackerLineView` works straight after the layout runnable, or needs an asynchronous map callback first, still has to be checked in that class. The click path calls it at arbitrary times after setup, which suggests it copes with this.

I only do this restore work when the restored type is not normal. The normal case is what a fresh screen already shows, so the common first launch takes the exact same path as today: no extra posts and no recoloring. The restore also sits inside the branch where both extras parsed. On the close path there is no map to configure, and the screen is finishing anyway.

I considered letting the map view remember the type through its own saved state, since the bundle is already forwarded to it. But that depends on what the map library chooses to persist, and it would not fix the button colors, which live entirely in this activity. The activity owns `mapType`, so it should own saving it. Another option was a caller-supplied starting type through `start`. That is a different feature, would change a signature that `DetailsMapFragment` calls, and does not address the loss on recreation.

The edge cases are few. A bundle without the key yields the default 1, which is treated as normal. A null bundle on first launch skips the read entirely. A value that is neither 1 nor 2 falls back to normal. If the user toggles back to normal before rotating, the saved 1 leads to no restore work, which is correct because the layout already shows normal. The comment on the field changes to say it is saved with the instance state. The new helper carries the color rule that used to sit as a comment inside `onClick`, so that comment moves rather than going stale.

Callers see nothing new. `start` is untouched, so the fragment's call still compiles and behaves the same. The Robolectric test that builds the activity from an intent and calls `setup()` still gets a screen in normal mode. Its launch passes no saved state, so the restore branch is skipped.

A test should pin down three things. After a click on `cv_map_change`, the bundle produced by `onSaveInstanceState` holds 2 under the new key. An activity built with a saved bundle holding 2 shows a blue change card and toggles to normal on the first click. A saved bundle holding some other integer, for example 4, leaves the screen in normal mode with a white card. Driving recreation through Robolectric's activity controller would cover the full rotation path, including the ordering of the posted runnables.

Each part is small, and together they serve one purpose: a constant and a field comment, the restore inside `initData`, the slimmer `onClick`, the extracted helper, the early read in `onCreate`, and the write in `onSaveInstanceState`.

@@ -49,8 +49,13 @@
     private ImageView changeIv;
     /**
      * Tracks the current type so that the change button can toggle between normal and satellite.
+     * It is saved with the instance state so that a recreated screen keeps the chosen type.
      */
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Instance state key under which the chosen map type survives recreation.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
 
     public static void start(Activity activity, PolylineOptions options, LatLngBounds bound, View targetView) {
         Intent intent = new Intent(activity, GoogleMapsActivity.class);
@@ -101,6 +106,19 @@
             // Map setup is posted so that it runs after the current initialization work on the
             // main thread has finished.
             mapView.post(new GoogleMapsLayoutRunnable(this));
+
+            // A type restored from saved state is shown on the button right away, and is applied
+            // to the map only after the layout runnable above has set it up.
+            if (mapType != GoogleMap.MAP_TYPE_NORMAL) {
+                updateChangeButton();
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mapView != null)
+                            mapView.setMapType(mapType);
+                    }
+                });
+            }
         } else {
             closeScreen();
         }
@@ -139,29 +157,29 @@
         } else if (v.getId() == R.id.close_iv) {
             closeScreen();
         } else if (v.getId() == R.id.cv_map_change) {
-            int colorBlue = getResources().getColor(R.color.blue_00);
-            int colorWhite = getResources().getColor(R.color.white);
-
-            // Satellite mode shows a blue card with a white icon; normal mode swaps the two
-            // colors.
-            if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
-                mapType = GoogleMap.MAP_TYPE_SATELLITE;
-                changeCard.setCardBackgroundColor(colorBlue);
-                Drawable satellite = getResources().getDrawable(R.drawable.ic_satellite);
-                satellite.setColorFilter(colorWhite,  PorterDuff.Mode.SRC_ATOP);
-                changeIv.setImageDrawable(satellite);
-            } else {
-                mapType = GoogleMap.MAP_TYPE_NORMAL;
-                Drawable satellite = getResources().getDrawable(R.drawable.ic_satellite);
-                satellite.setColorFilter(colorBlue,  PorterDuff.Mode.SRC_ATOP);
-                changeIv.setImageDrawable(satellite);
-                changeCard.setCardBackgroundColor(colorWhite);
-            }
+            mapType = mapType == GoogleMap.MAP_TYPE_NORMAL
+                    ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+            updateChangeButton();
 
             if (mapView != null)
                 mapView.setMapType(mapType);
         }
 
+    }
+
+    /**
+     * Colors the change button for the current map type. Satellite mode shows a blue card with a
+     * white icon; normal mode swaps the two colors.
+     */
+    private void updateChangeButton() {
+        int colorBlue = getResources().getColor(R.color.blue_00);
+        int colorWhite = getResources().getColor(R.color.white);
+        boolean satelliteMode = mapType == GoogleMap.MAP_TYPE_SATELLITE;
+
+        Drawable satellite = getResources().getDrawable(R.drawable.ic_satellite);
+        satellite.setColorFilter(satelliteMode ? colorWhite : colorBlue,  PorterDuff.Mode.SRC_ATOP);
+        changeIv.setImageDrawable(satellite);
+        changeCard.setCardBackgroundColor(satelliteMode ? colorBlue : colorWhite);
     }
 
     /**
@@ -184,6 +202,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the type is already known when initData sets up the
+        // map. Values other than the satellite type fall back to the normal map.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            if (savedType == GoogleMap.MAP_TYPE_SATELLITE)
+                mapType = savedType;
+        }
         super.onCreate(savedInstanceState);
 
         // mapView may still be null at this point, in which case the call is skipped.
@@ -250,6 +275,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
         try {
             if (mapView != null)
                 mapView.onSaveInstanceState(outState);
